When the WebLogic start check itself throws, the exception escapes to the caller. The controller is not marked ERROR and nothing is added to the error list, unlike every other step, which turns failures into ERROR plus a logged message. Separately, an exception that carries no message (a NullPointerException, for example) shows up on the log page as the bare text "null". The user then cannot tell what went wrong. Every delegate failure should end in the ERROR state with a readable explanation, including failures of the start check.

The class is a thin adapter. Each JStarter callback goes to the WlsStarterImpl delegate, and failures are turned into controller state. prepareToStart, start, terminate and terminateGracefully each wrap the delegate call in a try, catch Exception, set the controller to InstanceStatus.ERROR and write e.getMessage() plus a newline to the log page. canTerminateGracefully does the same with a LifecycleException raised while reading the status.

There are two weaknesses. The first is in canStart. It calls delegate.canStart(errors) with no protection at all. A false result marks the controller ERROR, but an exception bypasses that entirely. It propagates into the controller code, which calls canStart and prints the error list only when the answer is false. The instance is left in whatever state it was in, and the failure never reaches the list the user is shown. That is inconsistent with the stated intent that a refusal changes the state to ERROR. A check that blows up is at least as much a refusal as one that returns false.

The second weakness is in every catch block. Each one logs e.getMessage() + "\n". Many runtime exceptions carry no message, and string concatenation renders a null message as "null". A failing start therefore leaves a log line that says only "null". The exception type, the one clue the user needs, is thrown away. The same happens in setControllerStatus when a LifecycleException without a message is logged through process.getLogPage().

I want one helper that produces a readable description of a Throwable. It returns the message when there is a non-blank one and otherwise falls back to t.toString(), which names the exception class. A second helper, reportFailure, sets the controller to ERROR and logs that description through getLogPage(). The five catch blocks in canTerminateGracefully, prepareToStart, start, terminate and terminateGracefully then each become a single call. The behaviour stays the same for exceptions with real messages and improves for those without.

I considered patching each catch separately with a null check. That would repeat the same three lines five times and invite the blocks to drift apart again. They already have drifted: terminateGracefully logs through process.getLogPage() directly, while its neighbours go through the cached getLogPage(). The cache is filled from process.getLogPage(), so both reach the same page. Routing everything through reportFailure removes that inconsistency without changing where the text ends up. The helper parameter is Throwable rather than Exception, so that LifecycleException can be passed whatever its exact superclass is.

For canStart I do not want the exception to go to the log page. The controller already has a channel for start-check problems, which is the errors list it passes in and prints on a false result. So the catch adds the described exception to errors, sets the result to false and falls through to the existing branch that marks ERROR. This keeps a single place where a refusal sets the state. The list is a raw List; the delegate probably fills it with strings, and adding a String is consistent with that. The caller always passes a fresh list, so null is not a concern there. The javadoc on canStart needs to say that an exception from the check counts as a refusal too. The comments on prepareToStart and terminate about exceptions being logged and swallowed stay true.

setControllerStatus keeps its structure: it looks up the controller on every call, and the catch still prints the stack trace and logs without rethrowing. Only its message text goes through the same description helper, so an update failure with no message is readable as well. I leave process.getLogPage() in place there, because that method is what reportFailure itself calls and its behaviour should otherwise stay as it is.

Two examples show the difference. Suppose delegate.prepareToStart() throws a NullPointerException with no message. Today the controller goes to ERROR and the log page receives "null\n". Afterwards the controller still goes to ERROR, and the page receives "java.lang.NullPointerException\n". Suppose instead delegate.canStart throws an IllegalStateException with the message "domain not configured". Today that exception reaches the controller code uncaught, and the status is untouched. Afterwards canStart returns false, the list contains "domain not configured", and the controller is ERROR. The controller code then prints the list as it does for any other refusal.

Exceptions with normal messages are unaffected. A LifecycleException whose message is "Server not reachable" still produces "Server not reachable\n" on the page, because the fallback only applies when the message is null or blank after trimming. Return values of every method stay as they are, and none of the action methods starts throwing. canStart now never throws for an Exception from the delegate. That is the one change a caller would notice, and it is the point of the work. Errors that are not Exceptions still propagate as before.

A test should pin down three things. First, canStart with a delegate that throws returns false, puts the described text into the passed list and moves a registered controller to ERROR. Second, each action method, given a delegate throwing an exception without a message, logs the exception class name instead of "null". Third, an exception with a message still logs exactly that message followed by a newline.

@@ -34,11 +34,22 @@
 
   /**
    * A refusal marks the controller ERROR here, so this check changes state; WlsController passes a
-   * fresh list and prints it when this returns false.
+   * fresh list and prints it when this returns false. An exception from the check counts as a
+   * refusal: its description is added to the list and false is returned.
    */
   public boolean canStart(List errors)
   {
-    boolean rslt = delegate.canStart(errors);
+    boolean rslt;
+    try
+    {
+      rslt = delegate.canStart(errors);
+    }
+    catch (Exception e)
+    {
+      // A check that fails outright is reported through the same list the caller prints.
+      errors.add(describe(e));
+      rslt = false;
+    }
     if (!rslt)
     {
       setControllerStatus(InstanceStatus.ERROR);
@@ -74,8 +85,7 @@
     catch (LifecycleException le)
     {
       // A failure reading the status is treated as an instance error and answered with false.
-      setControllerStatus(InstanceStatus.ERROR);
-      getLogPage().log(le.getMessage() + "\n");
+      reportFailure(le);
       return false;
     }
   }
@@ -101,8 +111,7 @@
     }
     catch (Exception e)
     {
-      setControllerStatus(InstanceStatus.ERROR);
-      getLogPage().log(e.getMessage() + "\n");
+      reportFailure(e);
       return false;
     }
   }
@@ -126,8 +135,7 @@
     }
     catch (Exception e)
     {
-      setControllerStatus(InstanceStatus.ERROR);
-      getLogPage().log(e.getMessage() + "\n");
+      reportFailure(e);
       return false;
     }
   }
@@ -141,8 +149,7 @@
     }
     catch (Exception e)
     {
-      setControllerStatus(InstanceStatus.ERROR);
-      getLogPage().log(e.getMessage() + "\n");
+      reportFailure(e);
     }
   }
 
@@ -154,8 +161,7 @@
     }
     catch (Exception e)
     {
-      setControllerStatus(InstanceStatus.ERROR);
-      process.getLogPage().log(e.getMessage() + "\n");
+      reportFailure(e);
     }
   }
 
@@ -205,9 +211,32 @@
         // An update failure is printed and logged but not rethrown, so the error paths above
         // cannot fail a second time.
         le.printStackTrace();
-        process.getLogPage().log(le.getMessage() + "\n");
-      }
-    }
+        process.getLogPage().log(describe(le) + "\n");
+      }
+    }
+  }
+
+  /**
+   * Mark the current controller as failed and describe the failure on the log page.
+   */
+  protected void reportFailure(Throwable t)
+  {
+    setControllerStatus(InstanceStatus.ERROR);
+    getLogPage().log(describe(t) + "\n");
+  }
+
+  /**
+   * Readable text for a failure; an exception without a message is described by itself, so the
+   * exception type is shown instead of "null".
+   */
+  private static String describe(Throwable t)
+  {
+    String message = t.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      message = t.toString();
+    }
+    return message;
   }
 
   protected WlsStarterImpl delegate;
